The BeautyFilter2 tests pin down only one example of each behaviour. Settings clamping is checked at a few points, but not at the exact ends of the unit range or for an empty settings map. Attaching is checked with a single video track. Redrawing is checked only for the 320 by 180 shape. The output pool is checked by freeing one slot, never all six. A filter that kept stale output sizes, remembered a failed attach, or lost pool slots could still pass. These tests should cover those cases too.

The test class drives one shared filter instance. Each existing case covers a behaviour through a single example. The settings test feeds a mixed map and checks a handful of clamped results. The attach test uses one video track under the id "v". The OES test draws one 320 by 180 frame with rotation 90 and timestamp 7. The pool test exhausts six outputs and frees exactly one. Each assertion is sound, but each leaves the neighbouring cases open, and those are where a shared, stateful filter tends to go wrong.

I start with settings. The current map clamps smooth 2 down to 1 and whiten -1 up to 0, and it turns a non-numeric rosy into 0. Nothing checks that a value sitting exactly on 0 or 1 is kept as is, or that the upper clamp applies to keys other than smooth. I want a second settings case built around the ends of the range, reading the results back from BeautyFilter2.settings. Smooth 0 and whiten 1 should stay 0 and 1. Rosy 1.5 should come back as 1, where today only values of 2 and -1 are ever clamped. Lips -0.25 should become 0, and blush given as the long 7L should become 1, which also exercises another boxed number type. Strength 1 should stay 1.

The key names I use are the ones the file already uses: smooth, whiten, rosy, lips, blush and strength. I leave sharpen out of this case because no key name for it appears in the test, and guessing one would make the case fragile for no gain.

The settings test is named for the default strength. Today that default is shown only by the string "high" turning into 1. The natural companion is an empty map, with nothing given at all. From what the current assertions imply, every unit amount should fall to 0, strength should fall back to 1, and preset, effect, lipIndex and stickerType should all read 0. Sticker -1 and effect 11 already come back as 0, so 0 is the fallback for the indices as well. I add these checks at the end of the existing settings test, after the strength 0.3 check, and read from a fresh reference to settings. The existing line reading BeautyFilter2.settings.strength suggests each call may install a new params object.

For attaching, the current test shows one thing: a second attach to the same id reports success but does not add the filter a second time. What it does not show is that this "already processed" memory is kept per track. If processedTracks were accidentally treated as a single flag, the first track would be fine and a second one would never get the filter. A case with two LocalVideoTrack instances, "v1" and "v2", should attach both, attach "v1" again, and find List.of(F) on each track's processors.

The other attach gap is a failed lookup. The existing test already shows that a failure caused by a missing plugin singleton is not remembered, because "v" later attaches properly. It does not show the same for an id that is absent, or an id that holds a plain LocalTrack. If attachToTrack marked the id as processed before checking the track type, a later LocalVideoTrack under that id would be reported as attached but never receive the filter. I build one case for this. It first tries "late" with no singleton and again with a singleton that has nothing under that id, then puts a video track there. It also puts a plain LocalTrack under "a", tries it, and then replaces it with a video track. Both retries must succeed and leave exactly List.of(F) on the processors.

For redrawing, size carry-over is only ever checked at 320 by 180. Every frame the class draws has that shape, so a pool that sized its outputs once on first use and reused them would pass every existing check. That is the failure I most want to rule out, since the pool is shared across tests and across frames.

To make differently shaped frames easy to build, I give the frame helper an overload taking width, height, rotation and timestamp. The existing single-argument form delegates to it with 320, 180, 90 and 7L, so the comment above it still holds and every current caller gets exactly the frame it gets today.

With the helper, a new case draws a 64 by 48 frame with rotation 270 and timestamp 123456789. It expects an RGB buffer whose width, height, rotation and timestamp read back as 64, 48, 270 and 123456789L. Then it draws a portrait 180 by 320 frame with rotation 0 and timestamp 0 and expects 180 and 320 back, not swapped. Under a filter with stale output sizes, the first frame would probably come back as 320 by 180 and the case would fail. Both outputs are released so the pool is whole again for later tests.

The pass-through test has two spots where it shows a frame passing through but never shows that drawing resumes. After BeautyFilter.initFailed is set back to false, I draw the same OES frame and expect a different frame back, then release it. This pins down that clearing the failure restores drawing at once. After the low-strength settings cause a pass-through, I apply smooth 0.5 again and expect the frame to be drawn. That value probably matches the baseline every test starts from, so the case ends by showing the filter recovers from "nothing to draw" as soon as the settings say otherwise.

The pool test frees one slot out of six. It never checks that six simultaneous outputs really occupy six distinct slots, or that freeing all of them gives the full pool back. I write a separate pool case to cover both.

It first sends an RGB texture and an NV21 frame through, both expected to come back unchanged. It then draws six OES frames and expects every one to be drawn, which shows that pass-throughs do not take a slot. It checks pairwise that the six output buffers are distinct objects. A pool handing out one slot twice while it is still held would show up here as two identical buffers.

It then releases everything, draws six fresh frames and expects each to differ from its input. A seventh frame must come back unchanged, so the pool is exactly six again after a full release and no slot was lost or gained. All outputs are released at the end so later tests start with a free pool.

No new imports are needed. ArrayList, List, Map, NV21Buffer, TextureBufferImpl, Matrix and the VideoFrame types are all already imported. Every method I call (applySettings, attachToTrack, onFrame, getBuffer, getType, getWidth, getHeight, getRotation, getTimestampNs, release and the processors and localTracks fields) is already used the same way in this class. No existing assertion is weakened or removed.

@@ -37,7 +37,11 @@
     static VideoFrame frame(Type type) {
         // A 320 by 180 texture with rotation 90 and timestamp 7, so the test can see whether an
         // output frame carries these values over.
-        return new VideoFrame(new TextureBufferImpl(320, 180, type, 1, new Matrix(), null, null, null), 90, 7L);
+        return frame(type, 320, 180, 90, 7L);
+    }
+
+    static VideoFrame frame(Type type, int width, int height, int rotation, long timestampNs) {
+        return new VideoFrame(new TextureBufferImpl(width, height, type, 1, new Matrix(), null, null, null), rotation, timestampNs);
     }
 
     @Before
@@ -71,6 +75,27 @@
         assertEquals(List.of(3, 0, 5, 0), List.of(p.preset, p.effect, p.lipIndex, p.stickerType));
         BeautyFilter2.applySettings(Map.of("strength", 0.3));
         assertEquals(0.3f, BeautyFilter2.settings.strength, 1e-6f);
+        // An empty map leaves every amount at 0, strength at its default of 1 and every index at 0.
+        BeautyFilter2.applySettings(Map.of());
+        BeautyParams empty = BeautyFilter2.settings;
+        assertEquals(0f, empty.smoothAmt + empty.whiten + empty.rosy + empty.sharpen + empty.blushAmt + empty.lipAmt, 0f);
+        assertEquals(1f, empty.strength, 0f);
+        assertEquals(List.of(0, 0, 0, 0), List.of(empty.preset, empty.effect, empty.lipIndex, empty.stickerType));
+    }
+
+    @Test
+    public void settingsKeepBothEndsOfTheUnitRangeAndClampBeyondThem() {
+        // 0 and 1 are kept as they are, 1.5 and 7 clamp to 1, and -0.25 clamps to 0. The blush
+        // value is a long, another boxed number the parser has to accept.
+        BeautyFilter2.applySettings(Map.of("smooth", 0, "whiten", 1, "rosy", 1.5, "lips", -0.25,
+                "blush", 7L, "strength", 1));
+        BeautyParams p = BeautyFilter2.settings;
+        assertEquals(0f, p.smoothAmt, 0f);
+        assertEquals(1f, p.whiten, 0f);
+        assertEquals(1f, p.rosy, 0f);
+        assertEquals(0f, p.lipAmt, 0f);
+        assertEquals(1f, p.blushAmt, 0f);
+        assertEquals(1f, p.strength, 0f);
     }
 
     @Test
@@ -93,6 +118,39 @@
     }
 
     @Test
+    public void attachRemembersEachVideoTrackSeparately() {
+        FlutterWebRTCPlugin plugin = FlutterWebRTCPlugin.sharedSingleton = new FlutterWebRTCPlugin();
+        LocalVideoTrack first = new LocalVideoTrack();
+        LocalVideoTrack second = new LocalVideoTrack();
+        plugin.localTracks.put("v1", first);
+        plugin.localTracks.put("v2", second);
+        // Attaching to the first track must not count the second one as already processed.
+        assertTrue(F.attachToTrack("v1"));
+        assertTrue(F.attachToTrack("v2"));
+        assertTrue(F.attachToTrack("v1"));
+        assertEquals(List.of(F), first.processors);
+        assertEquals(List.of(F), second.processors);
+    }
+
+    @Test
+    public void failedAttachIsNotRememberedAsProcessed() {
+        assertFalse(F.attachToTrack("late"));
+        FlutterWebRTCPlugin plugin = FlutterWebRTCPlugin.sharedSingleton = new FlutterWebRTCPlugin();
+        assertFalse(F.attachToTrack("late"));
+        plugin.localTracks.put("a", new LocalTrack());
+        assertFalse(F.attachToTrack("a"));
+        // Once a video track turns up under either id, attaching adds the filter to it.
+        LocalVideoTrack late = new LocalVideoTrack();
+        LocalVideoTrack replaced = new LocalVideoTrack();
+        plugin.localTracks.put("late", late);
+        plugin.localTracks.put("a", replaced);
+        assertTrue(F.attachToTrack("late"));
+        assertTrue(F.attachToTrack("a"));
+        assertEquals(List.of(F), late.processors);
+        assertEquals(List.of(F), replaced.processors);
+    }
+
+    @Test
     public void oesFrameComesBackRedrawnWithSizeRotationAndTime() {
         VideoFrame out = F.onFrame(frame(Type.OES));
         VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) out.getBuffer();
@@ -102,6 +160,23 @@
         assertEquals(List.of(320, 180, 90, 7L), List.of(buffer.getWidth(), buffer.getHeight(), out.getRotation(), out.getTimestampNs()));
         // Releasing the output gives its slot back to the pool of six.
         out.release();
+    }
+
+    @Test
+    public void oesFramesOfOtherShapesKeepTheirOwnSizeRotationAndTime() {
+        // The pool has already drawn 320 by 180 frames, so an output of any other size shows that
+        // outputs are not stuck at the first size they were drawn at.
+        VideoFrame out = F.onFrame(frame(Type.OES, 64, 48, 270, 123456789L));
+        VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) out.getBuffer();
+        assertEquals(Type.RGB, buffer.getType());
+        assertEquals(List.of(64, 48, 270, 123456789L), List.of(buffer.getWidth(), buffer.getHeight(), out.getRotation(), out.getTimestampNs()));
+        out.release();
+        // A portrait frame with rotation 0 keeps its width and height the way round they came.
+        VideoFrame portrait = F.onFrame(frame(Type.OES, 180, 320, 0, 0L));
+        VideoFrame.TextureBuffer portraitBuffer = (VideoFrame.TextureBuffer) portrait.getBuffer();
+        assertEquals(Type.RGB, portraitBuffer.getType());
+        assertEquals(List.of(180, 320, 0, 0L), List.of(portraitBuffer.getWidth(), portraitBuffer.getHeight(), portrait.getRotation(), portrait.getTimestampNs()));
+        portrait.release();
     }
 
     @Test
@@ -116,10 +191,19 @@
         VideoFrame oes = frame(Type.OES);
         assertSame(oes, F.onFrame(oes));
         BeautyFilter.initFailed = false;
+        // Clearing the failure lets the very same OES frame be drawn again at once.
+        VideoFrame drawn = F.onFrame(oes);
+        assertNotSame(oes, drawn);
+        drawn.release();
         // A strength of 0.005 and a blush of 0.009 leave nothing worth drawing, so the OES frame
         // comes back as is.
         BeautyFilter2.applySettings(Map.of("filter", 3, "strength", 0.005, "blush", 0.009));
         assertSame(oes, F.onFrame(oes));
+        // Asking for smoothing again is enough for the frame to be drawn once more.
+        BeautyFilter2.applySettings(Map.of("smooth", 0.5));
+        VideoFrame redrawn = F.onFrame(oes);
+        assertNotSame(oes, redrawn);
+        redrawn.release();
     }
 
     @Test
@@ -141,6 +225,36 @@
     }
 
     @Test
+    public void passThroughsTakeNoSlotAndReleasingEveryOutputRefillsThePool() {
+        // Frames that pass through unchanged must not hold on to an output.
+        VideoFrame rgb = frame(Type.RGB);
+        assertSame(rgb, F.onFrame(rgb));
+        VideoFrame nv21 = new VideoFrame(new NV21Buffer(new byte[24], 4, 4, null), 0, 0L);
+        assertSame(nv21, F.onFrame(nv21));
+        List<VideoFrame> outs = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            // All six outputs can be drawn, each from its own slot.
+            for (int i = 0; i < 6; i++) {
+                VideoFrame in = frame(Type.OES);
+                VideoFrame out = F.onFrame(in);
+                assertNotSame(in, out);
+                outs.add(out);
+            }
+            for (int i = 0; i < outs.size(); i++) {
+                for (int j = i + 1; j < outs.size(); j++) {
+                    assertNotSame(outs.get(i).getBuffer(), outs.get(j).getBuffer());
+                }
+            }
+            // A seventh frame finds the pool empty and comes back as is.
+            VideoFrame seventh = frame(Type.OES);
+            assertSame(seventh, F.onFrame(seventh));
+            // Releasing every output makes all six available again for the next round.
+            outs.forEach(VideoFrame::release);
+            outs.clear();
+        }
+    }
+
+    @Test
     public void failedPassesGiveTheirOutputsBackToThePool() {
         for (int i = 0; i < 6; i++) {
             // A zero-sized texture makes each pass fail. If a failed pass kept its output, six of
